A favourite that has never been notified gets a notification on the very next alarm for whatever its current episode is. Someone who has just favourited an anime, or who clears the app's data, is told about an episode that may have aired weeks ago. That can happen for many favourites at once. Some users want notifications only for episodes that appear after the app starts watching an anime. Add an option for this: on the first check, only remember the current episode. The default must keep today's behaviour, so existing installs and callers notice no change.

For each latest episode the callback builds the key "favEp" plus the anime id. It skips the episode if the text is null, if the text equals what `prefs.getString(key, null)` returns, or if the anime is not in Realm store 10. Otherwise it stores the text in the shared editor and shows a notification. When nothing has been stored for a key, the lookup returns null. A non-null episode text never equals null, so a first sighting always counts as new. That is the gap: the code cannot tell "the episode changed" apart from "I have never looked at this anime before", and it treats both as news.

I want a boolean preference that decides what a first sighting does. It defaults to true, which keeps today's behaviour exactly. Nothing else in the program sets it yet, and the alarm test calls `onReceive` with a plain intent and default preferences, so that test keeps getting the notification path it gets now. When the option is false, a favourite with no stored text has its current text written as a baseline, and no notification is shown. The next alarm compares against that baseline like any other stored text.

The stored previous value has to be fetched once into a local variable. The equality check and the new first-sighting check then read the same value, instead of calling `getString` twice. The new check has to come after the favourites lookup and after `editor.putString`. Putting it after the lookup means a non-favourite still gets nothing recorded, as today, so unfavourited anime do not fill the preferences with keys. Putting it after the write means the baseline is actually stored before the loop moves on with `continue`. The single `editor.apply()` after the loop then covers these baselines too. The early return for a null body still means nothing is written, so a failed fetch does not record a silent baseline either.

I read the option inside the callback from the `prefs` the callback already holds, not in `onReceive`. It is read once per response, so every anime in one answer is treated the same. I considered making the option global: on the first alarm after it is switched on, record everything and notify nothing. That would need a separate marker, and it would still be wrong for an anime favourited later. Deciding per key, based on whether "favEp" + id already exists, handles both cases with the state the receiver already keeps.

The key name becomes a public constant on the receiver, so a settings screen or a test can refer to it without repeating the string. It is a new preference key with a default. No stored format changes, and the existing "favEp" values are read exactly as before.

Some edge cases. An anime that was favourited, notified, unfavourited and favourited again still has its old "favEp" text. It is therefore not a first sighting, and a changed episode notifies even with the option off. That seems right, because the user has seen that anime's notifications before. An episode with a null title still hits the first condition and is skipped without a baseline. Clearing app data wipes all stored texts. The option lives in the same default preferences and is wiped too, so it falls back to true and the next alarm notifies them again rather than re-recording them quietly.

Here is an example with anime 7 in store 10 and no favEp7 stored, when the answer says "Ep 12". Today, favEp7 becomes "Ep 12" and a notification appears. With the option at its default, the same happens. With the option false, favEp7 becomes "Ep 12" and no notification appears. A later answer of "Ep 13" differs from the stored "Ep 12", so favEp7 becomes "Ep 13" and a notification appears under either setting. If favEp7 already holds "Ep 12" and the answer says "Ep 12", the episode is skipped in all cases.

A test should set the option to false, leave favEp7 empty and answer "Ep 12" for favourite 7. It should then assert that favEp7 equals "Ep 12" and that no notification was posted. A second answer of "Ep 13" should post one. The existing default-path test stays as it is. I also update the header comment and the class comment so they describe the first-sighting behaviour.

@@ -2,7 +2,9 @@
  * Runs on each alarm broadcast. Unless notifications are switched off, it asks the API
  * asynchronously for the latest episodes. In the callback it checks each episode against the
  * favourites store and against the text last notified for that anime, then records and notifies
- * the new ones. Every preference write goes through one editor that is applied after the loop, so
+ * the new ones. An anime with no text recorded yet is notified on its first check unless the
+ * first-seen option is switched off, in which case its current text is only recorded as the
+ * baseline. Every preference write goes through one editor that is applied after the loop, so
  * nothing is written unless a response body arrives.
  */
 package com.valdeza.animeslayer.services;
@@ -31,9 +33,15 @@
 /**
  * Fired by the repeating alarm that AppHelper.run_Notification sets. Fetches the latest episodes and
  * notifies each one whose anime is in the favourites (Realm store 10) and whose episode text
- * differs from the one last notified for that anime (pref "favEp" + id).
+ * differs from the one last notified for that anime (pref "favEp" + id). When the preference
+ * PREF_NOTIFY_FIRST_SEEN is false, an anime without a recorded text is not notified on its first
+ * check; its current text is recorded instead, and only later changes are notified.
  */
 public class fav_Service extends BroadcastReceiver {
+    // Whether an anime seen for the first time, with no "favEp" + id text stored, is notified.
+    // It defaults to true, which keeps notifying that first episode text as before.
+    public static final String PREF_NOTIFY_FIRST_SEEN = "favNotifyFirstSeen";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // The same preference gates favourite notifications in MyFirebaseMessagingService.
@@ -54,17 +62,25 @@
                     return;
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = prefs.edit();
+                // Read once per response, so every anime in it is treated alike.
+                final boolean notifyFirstSeen = prefs.getBoolean(PREF_NOTIFY_FIRST_SEEN, true);
                 Realm favRealm = new RealmController().getRealm(context, 10);
                 for (Lasteps lasteps : lastEps) {
                     String key = "favEp" + lasteps.getId();
                     String eps = lasteps.getEps_title();
+                    String previous = prefs.getString(key, null);
                     // Traced: if favEp7 holds "Ep 12" and the answer for anime 7 says "Ep 12", the
                     // episode is skipped; "Ep 13" goes on only if anime 7 is found in store 10.
-                    if (eps == null || eps.equals(prefs.getString(key, null))
+                    if (eps == null || eps.equals(previous)
                             || !new RealmController().getAnime_Anime_by_id(lasteps.getId(), favRealm))
                         continue;
                     // The text is recorded before notifying, so the next alarm skips this episode.
                     editor.putString(key, eps);
+                    // With first-seen notifications off, a favourite with no text stored yet only gets
+                    // its current text as a baseline. Traced: favEp7 empty and "Ep 12" arrives, so
+                    // "Ep 12" is stored without a notification, and a later "Ep 13" is notified.
+                    if (previous == null && !notifyFirstSeen)
+                        continue;
 
                     Intent epsIntent = new Intent(context, Eps.class);
                     epsIntent.putExtra("id", lasteps.getId());
